Dragging the text input screen down to dismiss it should stay smooth however much text the field holds. Today nothing is prepared when a pull starts, so the input container and its text are rendered again for every frame of the drag, and again while the screen slides back after an abandoned pull. Task descriptions can be long, and this is where a dropped frame shows most. Make those frames cheap, without leaving extra cost behind for typing once the screen is at rest. What closes the screen, and what gets saved, must stay as it is.

The pull is the one part of this screen that runs per frame. onPull takes a float and is called as the drag moves, while onPullStart and onPullCancel mark its boundaries. At present all three bodies are empty, and only onPullComplete does anything, which is to finish the activity. So the screen gets every signal it needs to prepare for the movement and uses none of them.

The cost lies in the drawing, not in the callbacks. llContainer probably holds the edit field, since both are themed together, and with no layer of its own its background, icons and glyphs are issued to the GPU again on each frame in which it moves. For a short note that is negligible. The task editor opens this screen with a task description, though, and that can fill the field. The pixels do not change during a drag, only their position, so rendering them repeatedly is wasted work.

Android has a direct answer for content that moves without changing: a hardware layer. The view is rendered once into a texture and each later frame composites that texture. I turn it on in onPullStart, for llContainer only. Keeping it on from onCreate would be simpler but wrong, because every keystroke invalidates the container and would then re-render the whole texture and composite it as well, making typing dearer to make pulling cheaper. The texture also costs graphics memory, which is worth paying only during the gesture.

The less obvious question is when to let go. Dropping the layer in onPullCancel looks natural, but a cancelled pull is followed by the slide back to the resting position, and those frames need the same help. So I remember the last value given to onPull and, on cancel, mark the screen as settling if that value is above zero. The layer is released when onPull next reports zero or less. If the last value is already zero, no slide follows to wait for, so the layer goes at once; otherwise a touch that starts and cancels a pull without moving would leave it on.

Take a pull reporting 0.1 and 0.2, then a cancel, then 0.1 and 0 on the way back. Under the present lines none of these calls has any effect, and the container keeps no layer throughout. Under the new lines the layer type is hardware from the start, stays so through the cancel and the 0.1, and returns to none at the 0. With a start followed directly by a cancel, and no movement, the layer is set and then removed inside onPullCancel.

A second pull can begin before the slide back has finished. onPullStart therefore clears the settling mark, so a zero reported during the new drag does not take the layer away under the finger. A completed pull needs no release, because onPullComplete finishes the activity and the views go with it; its behaviour is untouched and only its comment, which says no other pull callback acts, has to be corrected. I considered hiding the text cursor while pulling, since a blink invalidates the layer, but that would be a visible change and a blink is rare compared with the frame rate.

This rests on one assumption about PullBackLayout: that the value passed to onPull is the pull's progress, zero at rest, and that it is also reported during the slide back. That still has to be checked against the library. If it were wrong, the layer would stay on after a cancel, which costs some drawing time and memory but does not alter what is shown, since the layer is refreshed whenever its content is invalidated.

A Robolectric test can drive the callbacks directly and read getLayerType on llContainer. It should pin down the two sequences above, plus a pull restarted mid-slide that reports zero and keeps its layer. It should also check that onPullComplete still finishes the activity and that a cancelled pull does not.

@@ -3,7 +3,8 @@
  * listener when the save button is tapped. Callers use start, which keeps the listener in a static
  * field and passes the old text as an extra. onCreate themes the views, fills the field and opens
  * the keyboard. It also sets up three ways to close: the keyboard closing, a tap on the top area,
- * or a completed pull on the PullBackLayout. Saving closes the keyboard and notifies the listener,
+ * or a completed pull on the PullBackLayout. While a pull moves the screen, the input container is
+ * drawn from a hardware layer. Saving closes the keyboard and notifies the listener,
  * but does not finish the activity itself.
  */
 package io.edo.edomobile;
@@ -79,6 +80,16 @@
      */
     String oldText = null;
 
+    /**
+     * Last value reported by onPull; zero means the screen is at its resting position.
+     */
+    private float pullProgress = 0f;
+
+    /**
+     * True from a cancelled pull until the screen has slid back to its resting position.
+     */
+    private boolean pullSettling = false;
+
     // LIFE CYCLE
     // *********************************************************************************************
 
@@ -170,26 +181,47 @@
     // *********************************************************************************************
     @Override
     public void onPull(float v) {
-        // None
+        pullProgress = v;
+        // The slide back after a cancelled pull ends at zero.
+        if(pullSettling && v <= 0) {
+            releasePullLayer();
+        }
     }
 
     @Override
     public void onPullStart() {
-        // None
+        // The content only moves during a pull, so it is rendered once instead of on every frame.
+        pullSettling = false;
+        llContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
     @Override
     public void onPullCancel() {
-        // None
-    }
-
-    /**
-     * Of the pull callbacks only a completed pull acts, closing without saving.
+        if(pullProgress > 0) {
+            // keep the layer for the slide back, onPull releases it
+            pullSettling = true;
+        } else {
+            releasePullLayer();
+        }
+    }
+
+    /**
+     * Of the pull callbacks only a completed pull closes the screen, without saving.
      */
     @Override
     public void onPullComplete() {
         // close activity
         supportFinishAfterTransition();
+    }
+
+
+    /**
+     * Returns the container to normal drawing; a layer kept at rest would be rendered again on
+     * every keystroke.
+     */
+    private void releasePullLayer() {
+        pullSettling = false;
+        llContainer.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
 
